The tilt-shift slider track handles its own misconfiguration badly. If the lens sizes and the aperture labels differ in number, nothing objects until drawing. A lens size that cannot be read fails without saying which stop it belongs to, and a negative one is accepted silently. A slider panel without a thumb crashes the first layout. Mistakes in the stops should fail while the view is being built, with a message naming the stop and resource, or both counts. A missing thumb should only produce one warning, with alignment happening once a thumb exists.

The container depends on two parallel arrays and on a thumb it can measure, and today it trusts all three. The comment on `lensSizeIds` says that `onDraw` loops over `apertureTextIds.length` and indexes `lensSizes` with it, so the arrays must keep the same length. That is a rule only in prose. Nothing in `init` compares the lengths before `lensSizes` is allocated from `lensSizeIds.length`.

Take a concrete slip: someone drops one size and leaves six sizes against seven labels. Under the present lines `lensSizes` gets six entries and the view is built without complaint. The loop described in the comment then reaches index 6 during a draw pass and fails with an array index exception. That names an index, not the mismatch behind it. With eight sizes and seven labels nothing fails at all, and the last size is simply never used.

I want that mismatch caught before any size is loaded. With the six and seven above, construction stops with an `IllegalStateException` reading "Aperture stops are inconsistent: 6 lens sizes for 7 aperture labels". Looping to the shorter length instead would avoid the exception, but it would also hide a stop. The feature code derives the slider's maximum from the number of label ids, so a track with fewer circles than labels would no longer match the thumb's positions.

The second weakness is the loading loop. Every size goes through the same `resources.getDimension(lensSizeIds[i])` line, so when one of them fails, the stack trace points at a line shared by all stops. The platform's message probably carries little more than a numeric resource id, which a person has to look up by hand. The loop index, the one fact that would identify the stop, is lost.

So I catch `Resources.NotFoundException` around that one read and throw the same type again, with the stop's position, the total count and the resource's entry name. If the third of seven sizes cannot be read, the message starts with "Lens size for aperture stop 3 of 7", followed by the name in brackets. Keeping the exception type means any code that catches it still does. I attach the original through `initCause`, because the constructor taking a cause arrived in a later platform release than this code's version checks allow for.

Looking up the entry name can fail too, since a resource that cannot be read may not be nameable either. An error path that throws a second, unrelated exception would be worse than the one it replaces. The lookup therefore has its own catch and falls back to the id in hexadecimal. The position in the list is always present, so even the fallback message leads straight to the right entry of `lensSizeIds`.

A negative dimension is a quieter mistake. `getDimension` returns it happily and the present loop stores it as a diameter, which means nothing for a circle and probably yields an inside-out rectangle when drawn. I refuse it with a message giving the value, so a size resolving to -4 pixels ends in "must not be negative but is -4.0px". Zero I leave alone: it is a degenerate circle, but an integrator may choose it deliberately to hide one, and rejecting it could break a working setup.

The thumb is a different kind of problem. The layout listener removes itself first and then calls `getIntrinsicWidth()` directly on whatever `getThumbDrawable()` returns. If that is null, the app dies with a null pointer exception inside a layout pass. By then the listener is already gone, so even if the exception were survived, the margins would never be adjusted.

Throwing a clearer exception there would be consistent with the array check, but I think it is the wrong severity. Contradictory stops make the track itself wrong, whereas a missing thumb only means there is nothing to line up yet. The panel is handed out to callers, so a thumb may well be set later. Waiting costs a null check per layout, so the listener stays registered until it finds a thumb, and only then removes itself and adjusts the margins.

Silence would hide the problem, though, and a warning on every layout would flood the log. A flag inside the listener makes it warn once. The flag belongs there and not on the view, because it has no meaning after the alignment is done. One consequence is that a panel that never gets a thumb keeps its listener for as long as its observer lives, which I accept given how little each call does.

With a thumb present the arithmetic must not move. Using the numbers in the existing comment, `panelMarginH` 40, a thumb 30 wide, `paddingLeft` 20 and `thumbOffset` 15 give `orig` 35 and a margin of 20 on both sides, before and after. The only difference in that calculation is that the width comes from a local `thumb` variable, which is the same drawable the null check has looked at. The comments promising an adjustment on the first layout need correcting, since it now happens on the first layout that finds a thumb.

A test should pin down the valid case first: seven readable sizes build the view, and the example numbers still produce margins of 20. Next, a resources stub that fails for the third size should yield a `Resources.NotFoundException` mentioning stop 3 of 7 and carrying the original as its cause, while a negative size should yield an `IllegalStateException`. For the thumb, two layouts without one should log a single warning and leave the margins untouched, and a later layout with one should align the panel. The length check guards private constant arrays, so it is hard to reach from a test without reflection; I would verify it by temporarily shortening one array.

@@ -2,9 +2,9 @@
  * Draws the track behind a slider for choosing one of seven aperture stops, and hosts that slider.
  * The track is seven filled circles, one per stop, spaced evenly between the horizontal margins
  * and joined by short lines. The diameter of each circle comes from the matching lens-size
- * dimension. After the first layout, the embedded slider panel's side margins are adjusted so that
- * the thumb's centre at each end of its travel sits over the first and last circle. Callers get
- * the panel and the aperture label ids from the getters.
+ * dimension. After the first layout that finds a slider thumb, the embedded slider panel's side
+ * margins are adjusted so that the thumb's centre at each end of its travel sits over the first and
+ * last circle. Callers get the panel and the aperture label ids from the getters.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,10 +29,12 @@
 
 public class FotorTiltShiftSliderContainer extends FrameLayout {
 
+    private static final String TAG = "TiltShiftSlider";
+
     /**
      * One diameter resource per stop, in the same order as apertureTextIds. onDraw loops over
      * apertureTextIds.length and indexes lensSizes with it, so both arrays must keep the same
-     * length.
+     * length. checkStopArrays enforces this while the view is being built.
      */
     private final int[] lensSizeIds = {
             R.dimen.fotor_tilt_shift_lens_size_1,
@@ -71,10 +75,11 @@
         // FrameLayout skips onDraw by default; without this line the circles and connecting lines
         // would never be painted.
         setWillNotDraw(false);
+        checkStopArrays();
         lensSizes = new float[lensSizeIds.length];
         final Resources resources = getResources();
         for (int i = 0; i < lensSizeIds.length; i++) {
-            lensSizes[i] = resources.getDimension(lensSizeIds[i]);
+            lensSizes[i] = loadLensSize(resources, i);
         }
         lineWidth = resources.getDimension(R.dimen.fotor_tilt_shift_spacing_line_width);
 
@@ -91,12 +96,25 @@
         sliderPanel.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
         addView(sliderPanel, lp);
         // The thumb width, padding and offset are only reliable after layout. The listener removes
-        // itself first, so the margin adjustment runs once.
+        // itself as soon as there is a thumb to measure, so the margin adjustment runs once.
         sliderPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean missingThumbReported;
+
             @SuppressWarnings("deprecation")
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
+                final Drawable thumb = sliderPanel.getThumbDrawable();
+                if (thumb == null) {
+                    // Only the alignment is lost, so stay registered and try again on the next
+                    // layout. Warn once, because layouts can be frequent.
+                    if (!missingThumbReported) {
+                        missingThumbReported = true;
+                        Log.w(TAG, "Slider panel has no thumb; it is not aligned with the aperture"
+                                + " stops until one is set");
+                    }
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     sliderPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -107,7 +125,7 @@
                 // panelMarginH, where onDraw places the first circle. Example: panelMarginH 40,
                 // thumb 30 wide, paddingLeft 20, thumbOffset 15 gives orig 35 and margin 20, and
                 // 20 + 35 - 15 = 40.
-                int orig = (sliderPanel.getThumbDrawable().getIntrinsicWidth() / 2) + sliderPanel.getSeekBar().getPaddingLeft();
+                int orig = (thumb.getIntrinsicWidth() / 2) + sliderPanel.getSeekBar().getPaddingLeft();
                 int offset = sliderPanel.getSeekBar().getThumbOffset();
                 int margin = panelMarginH - (orig - offset);
                 LayoutParams params = (LayoutParams) sliderPanel.getLayoutParams();
@@ -118,6 +136,48 @@
                 sliderPanel.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Reports a stop without a diameter, or a diameter without a stop, while the view is being
+     * built and not in the middle of a draw pass.
+     */
+    private void checkStopArrays() {
+        if (lensSizeIds.length != apertureTextIds.length) {
+            throw new IllegalStateException("Aperture stops are inconsistent: "
+                    + lensSizeIds.length + " lens sizes for "
+                    + apertureTextIds.length + " aperture labels");
+        }
+    }
+
+    private float loadLensSize(Resources resources, int stop) {
+        final float size;
+        try {
+            size = resources.getDimension(lensSizeIds[stop]);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    describeLensSize(resources, stop) + " cannot be read as a dimension");
+            error.initCause(e);
+            throw error;
+        }
+        if (size < 0) {
+            throw new IllegalStateException(describeLensSize(resources, stop)
+                    + " must not be negative but is " + size + "px");
+        }
+        return size;
+    }
+
+    private String describeLensSize(Resources resources, int stop) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(lensSizeIds[stop]);
+        } catch (Resources.NotFoundException e) {
+            // A resource that cannot be read may not have a readable name either.
+            name = "0x" + Integer.toHexString(lensSizeIds[stop]);
+        }
+        return "Lens size for aperture stop " + (stop + 1) + " of " + lensSizeIds.length
+                + " (" + name + ")";
     }
 
     public int[] getApertureTxtIds() {
